Pausing a real-time clock stops tasks from being dispatched, but the clock's time keeps running. A caller reading the clock during a pause sees it advance. On resume the clock has jumped ahead by the whole pause, so every task that fell due during the pause fires at once, late.

For simulations and replays we want an opt-in setting that holds a real-time clock's time still while it is paused. After resuming, the clock should carry on from where it stopped, with pending tasks keeping their remaining waits. The default behaviour must stay as it is now.

In real-time mode the clock's time is always offset plus the system time. `pause` only sets `paused` and notifies listeners. The driver then blocks in `getNextTaskKey` until `resume` clears the flag and calls `notifyAll`. Nothing touches `offset`, so `getCurrentTime` keeps returning a fresh wall-clock reading during the pause. When the driver wakes after resume, it recomputes `theTime` the same way and finds every task whose start passed during the pause already overdue. A pause is therefore only a dispatch stop, not a stop of time. That is the gap I want to close, as an option.

Here is an example with offset 0, pausing at wall time 10,000 and resuming at 15,000, with a one-time task due at 12,000. Today `getCurrentTime` at wall 13,000 returns 13,000. After resume the driver sets `theTime` to 15,000, sees the task's start is not greater, and runs it immediately, 3,000 ms late. With freezing on, `getCurrentTime` returns 10,000 for the whole pause. On resume the offset becomes 10,000 − 15,000 = −5,000. The driver computes `theTime` as 10,000, waits 2,000 ms, and runs the task at wall 17,000, which is clock time 12,000.

The offset is the natural lever, because `setRealTime(true)` already uses it to make real time continue from `theTime`. I can shift it by the length of the pause when resuming. Another way would be to make the driver loop skip time while paused. But the driver is already blocked during a pause and computes its time from `offset` after waking, so adjusting `offset` in `resume` fixes the driver and `getCurrentTime` together without touching the loop. The only reader that needs special handling is `getCurrentTime`, which must return the held time rather than offset plus system time while the freeze lasts.

The freeze is recorded in `pause`, under the lock and only when the clock is real-time and the option is on. At that moment `theTime` is set to the current reading and copied to a held value, so the PAUSED event carries the exact frozen time. `resume` checks whether a freeze is in effect rather than checking the option again. That way, turning the option off during a pause still unfreezes correctly, and turning it on during a pause has no effect until the next pause.

`getCurrentTime` is called without the lock, for example from the heartbeat task. So the freeze flag is volatile, and the held time is written before the flag is set. In `resume`, the new offset is written before the flag is cleared. A reader that sees the flag cleared therefore also sees the shifted offset, and never sees a momentary jump.

Mode changes need a check. If `setRealTime(false)` is called while frozen, `getCurrentTime` falls back to `theTime`, and the later resume just sets `theTime` and an offset that back-to-back mode ignores. If `setRealTime(true)` is called while frozen, it does nothing, because the clock is already in real-time mode. The freeze still holds and resume overwrites the offset anyway. `reset` leaves `paused` as it is. A frozen clock that is reset and started again is therefore still paused, and still frozen at its held time until resumed, which matches the documented "still paused after the next start". One pre-existing quirk remains. `scheduleOneTimeTask` and the two-argument `scheduleCyclicTask` use the raw system time without the offset, so after a frozen pause their start times are effectively shifted by the pause length. That is the same mismatch any non-zero offset already has, and I leave it alone.

Besides the pause and resume bodies, the javadoc of `pause` no longer holds, because with freezing on it does more than set the flag. The `getCurrentTime` doc also needs to mention the held time. The new state lives with the other private members next to `paused`. A getter and setter guarded by the lock go next to the other lock-guarded accessors. The default is false, so `Scheduler`, the global clock and existing tests behave exactly as before.

A test should pin down several things. With the option off, `getCurrentTime` still advances during a pause. With it on, two readings taken during a pause are equal, and the PAUSED event's time equals them. After resume, the clock trails the wall clock by roughly the pause length. A one-time task due during the pause runs only after its remaining gap, not immediately on resume. Finally, pausing a clock in back-to-back mode must not freeze anything.

@@ -252,15 +252,22 @@
     }
 
     /**
-     * Only sets the flag. The driver sees it the next time it picks a task, so a task it is
+     * Sets the flag. The driver sees it the next time it picks a task, so a task it is
      * already waiting for does not fire, while running tasks carry on. It does nothing before
-     * start or when already paused.
+     * start or when already paused. In real-time mode with freezing enabled the clock time is
+     * also held at the moment of pausing until resume.
      */
     public void pause() {
         synchronized (lock) {
             if (driverThread != null) {
                 if (!paused) {
                     paused = true;
+                    if (isRealTime && freezeTimeWhilePaused) {
+                        // The PAUSED event below carries the frozen time.
+                        theTime = offset + System.currentTimeMillis();
+                        frozenTime = theTime;
+                        timeFrozen = true;
+                    }
                     notifyListeners(PAUSED);
                 }
             }
@@ -274,6 +281,13 @@
                 // again.
                 if (paused) {
                     paused = false;
+                    if (timeFrozen) {
+                        // Shifts the offset by the length of the pause so the clock carries on
+                        // from the frozen time instead of jumping ahead.
+                        offset = frozenTime - System.currentTimeMillis();
+                        theTime = frozenTime;
+                        timeFrozen = false;
+                    }
                     lock.notifyAll();
                     notifyListeners(RESUMED);
                 }
@@ -487,11 +501,14 @@
     }
 
     /**
-     * Real time gives a fresh wall-clock reading plus the offset; otherwise it gives the time the
-     * driver last set.
+     * Real time gives a fresh wall-clock reading plus the offset, or the time held at pause while
+     * the time is frozen; otherwise it gives the time the driver last set.
      */
     public long getCurrentTime() {
-        return (isRealTime) ? (offset + System.currentTimeMillis()) : theTime;
+        if (isRealTime) {
+            return timeFrozen ? frozenTime : (offset + System.currentTimeMillis());
+        }
+        return theTime;
     }
 
     public Task scheduleCyclicTask(String taskName, Runnable command, long cycleTime) {
@@ -679,6 +696,16 @@
      */
     private DriverThread driverThread;
     private boolean paused = false;
+    /**
+     * When true, pausing a real-time clock also holds its time; guarded by lock.
+     */
+    private boolean freezeTimeWhilePaused = false;
+    /**
+     * True from a freezing pause until the next resume; volatile because getCurrentTime reads it
+     * without the lock. frozenTime is written before it is set.
+     */
+    private volatile boolean timeFrozen = false;
+    private long frozenTime = 0;
     private boolean isRealTime;
     /**
      * TaskKeys sorted so that first() is the next task to run; guarded by lock.
@@ -753,6 +780,21 @@
     public void setExpectedMaxPendingTasks(int expectedMaximumPendingTasks) {
         synchronized (lock) {
             expectedMaxPendingTasks = expectedMaximumPendingTasks;
+        }
+    }
+
+    public boolean isFreezeTimeWhilePaused() {
+        synchronized (lock) {
+            return freezeTimeWhilePaused;
+        }
+    }
+
+    /**
+     * Takes effect at the next pause; a pause already in progress keeps its behaviour.
+     */
+    public void setFreezeTimeWhilePaused(boolean b) {
+        synchronized (lock) {
+            freezeTimeWhilePaused = b;
         }
     }
 
